Handlers that the factory caches lose their context. The factory re-attaches a context every time it hands a handler out, and it passes null when its own context was never set. That null wipes out a context the handler received on an earlier handout, so later work that needs a context fails. A null hand-out should leave an already attached context in place. A real new context should still replace the old one.

Right now attachContext simply assigns its argument to the public context field. The field's own comment says BleOperateFactory.getOperate calls attachContext on every handler it returns and passes null if the factory's context was never set. The comment in attachContext adds that this happens for cached handlers too. Together those facts mean the context a handler holds depends on whichever handout came last, not on whether a context was ever supplied. Suppose a handler was first handed out by a factory that had a context, then handed out again by one that has none. It ends up holding null even though a perfectly good context was attached before. Any subclass that reads context while doing its work then fails on the second and later handouts. The failure depends on handout order, which makes it hard to trace.

The fix belongs in attachContext itself, since that is the single place the field is written. A null argument should leave the field untouched, and a non-null one should replace it as before. I considered making the factory skip the call when it has no context. But the factory is not the only possible caller, and the class comment presents attachContext as the way the field gets set, so the base class should own the rule. I also considered storing the application context instead of the given one to avoid holding on to a short-lived context. That would change what subclasses receive, and some may need exactly what they were given, so I leave it out. The fix is only about not losing a context.

Consider a few sequences. attachContext(a) followed by attachContext(null) leaves context equal to null today. Afterwards it stays a. attachContext(a) followed by attachContext(b) gives b both today and afterwards, so a genuine new context still takes over. A handler that only ever receives null keeps context null in both versions, which matches the field's documented starting state. A factory without a context therefore still gives such handlers nothing, as it does now.

Two comments need rewording so they stay true. The field comment must say that a null call keeps the earlier context, rather than implying the handler simply receives null. The comment inside attachContext must say that later non-null contexts replace earlier ones while a null one does not. Nothing else in the class reads context, so the write helpers and the reply fan-out are unaffected. Subclasses that assign the public field directly keep working, because the field stays public and keeps its type.

A test should pin three cases: a non-null context followed by null keeps the first, a non-null followed by another non-null keeps the second, and null alone leaves the field null.

@@ -37,8 +37,9 @@
 public abstract class BleOperateBase {
 
     /**
-     * Null until attachContext runs. BleOperateFactory.getOperate calls attachContext on every
-     * handler it returns, passing null if the factory's own context was never set.
+     * Null until attachContext first runs with a non-null context. BleOperateFactory.getOperate
+     * calls attachContext on every handler it returns, passing null if the factory's own context
+     * was never set; such a null call leaves a context attached earlier in place.
      */
     public Context context;
 
@@ -372,9 +373,17 @@
         return writeLongCommand(value, mClient, mac, rsl);
     }
 
+    /**
+     * Attaches the context the handler works with. A null argument does not clear a context
+     * attached earlier, so a cached handler handed out again by a factory without a context
+     * keeps the one it already has.
+     */
     public void attachContext(Context con){
-        // Overwritten each time BleOperateFactory hands this handler out, including for cached
-        // handlers.
+        // Called each time BleOperateFactory hands this handler out, including for cached
+        // handlers. A later non-null context still replaces the earlier one; null does not.
+        if (con == null) {
+            return;
+        }
         this.context  = con;
     }
 
